The context advertises every scope the wrapped host context lists, but it only serves the engine and global ones. Asking for any other listed scope fails with an illegal-scope error, and looking a name up without a scope never finds values held there.

Every listed scope should be readable and writable through this context, with its data staying in the host. Lookups by name alone should search all scopes, lowest number first, even ahead of the engine scope. The scope list should be ascending and always include engine and global. Scopes nobody lists must fail as today.

The scope list and the rest of this class disagree. getScopes returns engineContext.scopes unchanged, so whatever the host declares is passed on as valid. But getBindings, setBindings, removeAttribute, setAttribute and the two-argument getAttribute each know only ENGINE_SCOPE and GLOBAL_SCOPE, and throw IllegalArgumentException for anything else. A caller that walks the list and asks for each scope's bindings breaks on the first scope of the host's own.

The lookups by name alone fail more quietly. getAttributesScope and the one-argument getAttribute test the engine bindings, then the global bindings, and then give up with -1 or null. A value in a further host scope is reported as absent, which is harder to notice than an exception. The ScriptContext interface allows scopes beyond its two standard ones and has the lowest number searched first, so a host doing this is within the rules.

Take a host whose list is 50, 100, 200, with "cube" mapped to "Sales" in scope 50 and to "Budget" in the engine scope, which is 100. Today getAttribute("cube", 50) throws "Illegal scope value.", getAttributesScope("cube") gives 100 and getAttribute("cube") gives "Budget". With the new behaviour those three calls give "Sales", 50 and "Sales". A name also held in a further scope numbered below the one that answers today is the one case where a lookup that already succeeds changes its answer, and it follows from the numeric order.

The opposite case is a host listing 100, 200, 300, with "region" mapped to "North" only in 300. Today getAttributesScope("region") returns -1 and getAttribute("region") returns null, as though the name did not exist. Afterwards they return 300 and "North". If the engine scope also holds "region", the engine value still wins, since 100 is below 300.

One cheap way out is to trim getScopes to the two scopes the class handles. That makes the list honest, but it hides the host's data from scripts for good, while the host is there to supply it. The other direction is more useful and not much bigger: keep the list and make every entry in it work.

For the further scopes I hand the call to the wrapped context and do not copy their bindings into a map here. The engine scope is cached, and that is safe only because setBindings updates both copies together, as the header says. A second cache would need the same care for scopes this class does not own, and it would go stale if the host replaced its bindings directly. Delegating means there is nothing to keep in step.

I also pass on the matching method instead of always going through the bindings. For a further scope, setAttribute calls engineContext.setAttribute, and reads and removals work the same way. A host may do something of its own in those methods, such as refusing a write, and that decision belongs to it. It also avoids having to invent a rule here for a host scope whose bindings are null.

Which scopes count as further ones is decided by asking engineContext.scopes at the time of the call. The branch sits after the engine and global branches, so those two keep their present handling even though a host normally lists them too. In particular, global bindings still never reach the host. A scope that nobody lists falls through to the same else branch as now, so setBindings still says "Invalid scope value." and the others still say "Illegal scope value."

The search by name needs one shared answer, because getAttributesScope and getAttribute must never disagree about where a name lives. Today each carries its own copy of the engine-then-global test, and adding a third step to both invites drift. I put the search in a private findScope that returns the scope or null. getAttributesScope turns null into -1, and getAttribute turns it into a null value or reads from the scope that was found.

Walking the sorted list from getScopes would be the shortest way to write that search, but it would build and sort a list for every lookup. Script engines probably resolve many names through these methods, so I would rather not pay for that. findScope starts from the engine or global answer, then goes through the host's list and takes a further scope only if its number is lower than the best so far and it holds the name. With a host that has only the two standard scopes, the loop skips both entries and no bindings are fetched from it. The comparison also means the host's own list order does not matter.

Whether a scope holds a name is still decided by containsKey and not by a null value. The present getAttribute takes care that a name mapped to null in the engine scope hides a global entry, and the same rule should hold across all scopes: a null in scope 50 hides an engine value of that name. For host scopes this means asking the host's bindings, since getAttribute with a scope cannot tell a null value from a missing one. A host scope with null bindings simply holds nothing.

getScopes itself needs a small correction once the list is meant to be trusted. This object answers for the engine and global scopes whatever the host says, so both belong in the list even if the host leaves one out. Sorting it makes its order match the search order. For a host that lists 100 and 200, the result has the same contents and order as before. A host that lists them out of order, or omits the global scope, will now show a different list, and that is intended.

The constructor keeps its two parameters, so JavaScriptBuiltin, which builds this context from an engine context and a binding, compiles as it does now. With an ordinary two-scope host it also gets the same lookup results. The comments have to follow, though: the header says the scope list comes from the wrapped context and describes only an engine-then-global search, and the note on engineScope says every attribute method reads that field. Both would become false.

Tests should use a small ScriptContext stub with scopes 300, 50, 100 and 200, listed in that order. They should pin that getScopes comes back ascending, that bindings and attributes in 50 and 300 can be read, written and removed with the effect visible in the stub, and that 50 beats the engine scope while 300 loses to the global one. A null value in 50 should hide the engine value. A scope of 400 should still throw from all five scope-taking methods, and a write to the global scope should leave the stub untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a host ScriptContext so scripts see a replaceable engine-scope Bindings and a separately
- * held, nullable global scope. The reader, the writers and the scope list still come from the
- * wrapped context. The engine scope is read from the wrapped context once, at construction, and
- * afterwards changes only through setBindings, which updates both copies together. Global bindings
- * stay local to this object and are never passed to the wrapped context. Lookups by name alone
- * search the engine scope before the global one.
+ * held, nullable global scope. The reader and the writers still come from the wrapped context. The
+ * engine scope is read from the wrapped context once, at construction, and afterwards changes only
+ * through setBindings, which updates both copies together. Global bindings stay local to this
+ * object and are never passed to the wrapped context. Any further scope that the wrapped context
+ * lists stays there: calls for it are handed on, and nothing of it is cached here. Lookups by name
+ * alone search all scopes in ascending order of their numbers, so the engine scope comes before the
+ * global one.
  */
 package kd.bos.olapServer2.computingEngine.scriptBindings
 
@@ -18,8 +20,8 @@
                         private var globalScope: Bindings?) : ScriptContext {
 
     /**
-     * Cached engine bindings; every attribute method here reads this field rather than asking the
-     * wrapped context.
+     * Cached engine bindings; for the engine scope every attribute method here uses this field
+     * rather than asking the wrapped context.
      */
     private var engineScope = engineContext.getBindings(ScriptContext.ENGINE_SCOPE)
 
@@ -33,6 +35,8 @@
             // When no global bindings are set, removing from GLOBAL_SCOPE returns null and changes
             // nothing.
             ScriptContext.GLOBAL_SCOPE -> globalScope?.remove(name)
+            // A further scope belongs to the wrapped context, which decides how to treat the call.
+            in engineContext.scopes -> engineContext.removeAttribute(name, scope)
             else -> throw IllegalArgumentException("Illegal scope value.")
         }
     }
@@ -52,6 +56,8 @@
             // A null global scope is accepted; the global branches of the attribute methods then
             // behave as if that scope were empty.
             ScriptContext.GLOBAL_SCOPE -> globalScope = bindings
+            // Whether null is allowed for a further scope is up to the wrapped context.
+            in engineContext.scopes -> engineContext.setBindings(bindings, scope)
             else -> throw IllegalArgumentException("Invalid scope value.")
         }
     }
@@ -65,18 +71,17 @@
     }
 
     override fun getScopes(): List<Int> {
-        return engineContext.scopes
+        // The engine and global scopes are served here whether or not the wrapped context lists
+        // them. Ascending order matches the search order of the lookups by name alone.
+        val ownScopes = listOf(ScriptContext.ENGINE_SCOPE, ScriptContext.GLOBAL_SCOPE)
+        return (engineContext.scopes + ownScopes).distinct().sorted()
     }
 
     override fun getAttributesScope(name: String?): Int {
         checkName(name)
-        // The engine scope wins, so a name held in both scopes reports ENGINE_SCOPE; -1 means it
-        // is in neither.
-        return when {
-            engineScope.containsKey(name) -> ScriptContext.ENGINE_SCOPE
-            globalScope?.containsKey(name) == true -> ScriptContext.GLOBAL_SCOPE
-            else -> -1
-        }
+        // The lowest number wins, so a name held in both the engine and the global scope reports
+        // ENGINE_SCOPE; -1 means it is in no scope at all.
+        return findScope(name) ?: -1
     }
 
     override fun setErrorWriter(writer: Writer?) {
@@ -87,6 +92,7 @@
         return when (scope) {
             ScriptContext.ENGINE_SCOPE -> engineScope
             ScriptContext.GLOBAL_SCOPE -> globalScope
+            in engineContext.scopes -> engineContext.getBindings(scope)
             else -> throw IllegalArgumentException("Illegal scope value.")
         }
     }
@@ -97,6 +103,7 @@
             ScriptContext.ENGINE_SCOPE -> engineScope.put(name, value)
             // Without global bindings the value is dropped.
             ScriptContext.GLOBAL_SCOPE -> globalScope?.put(name, value)
+            in engineContext.scopes -> engineContext.setAttribute(name, value, scope)
             else -> throw IllegalArgumentException("Illegal scope value.")
         }
     }
@@ -105,19 +112,41 @@
         return when (scope) {
             ScriptContext.ENGINE_SCOPE -> engineScope[name]
             ScriptContext.GLOBAL_SCOPE -> globalScope?.get(name)
+            in engineContext.scopes -> engineContext.getAttribute(name, scope)
             else -> throw IllegalArgumentException("Illegal scope value.")
         }
     }
 
     override fun getAttribute(name: String?): Any? {
         checkName(name)
-        // Tests containsKey rather than a null value, so a name mapped to null in the engine scope
-        // still hides a global entry of that name.
-        return when {
-            engineScope.containsKey(name) -> getAttribute(name, ScriptContext.ENGINE_SCOPE)
-            globalScope?.containsKey(name) == true -> getAttribute(name, ScriptContext.GLOBAL_SCOPE)
+        val scope = findScope(name) ?: return null
+        return getAttribute(name, scope)
+    }
+
+    /**
+     * Returns the lowest-numbered scope that holds the name, or null when no scope does.
+     *
+     * Tests containsKey rather than a null value, so a name mapped to null in one scope still hides
+     * an entry of that name in any scope with a higher number.
+     */
+    private fun findScope(name: String?): Int? {
+        var found: Int? = when {
+            engineScope.containsKey(name) -> ScriptContext.ENGINE_SCOPE
+            globalScope?.containsKey(name) == true -> ScriptContext.GLOBAL_SCOPE
             else -> null
         }
+        // The wrapped context may list its scopes in any order, so they are compared by number.
+        for (scope in engineContext.scopes) {
+            // These two are answered above, from the bindings held here.
+            if (scope == ScriptContext.ENGINE_SCOPE || scope == ScriptContext.GLOBAL_SCOPE) {
+                continue
+            }
+            if ((found == null || scope < found) &&
+                engineContext.getBindings(scope)?.containsKey(name) == true) {
+                found = scope
+            }
+        }
+        return found
     }
 
     override fun getReader(): Reader {
